A subtitle's style can set text size, colours, outline, shadow, background and karaoke highlight, but nothing about the font itself. There is no way to ask for another font family, or for bold, italic or underlined text, so every subtitle is stuck with whatever typeface the drawing code happens to use. Let a text style carry these choices, and give drawing code one shared way to put them on a paint, so preview and export can agree. Styles that don't choose a font must look as they do now, and existing Kotlin and Java callers must keep compiling and getting the same values.

The class comment promises a style "with font, color, stroke, and effect properties", yet the only thing near a font is fontSize. A style has nowhere to record a family, a weight or a slant, so whatever draws the text has to pick a typeface by itself. For a subtitle editor that is a real gap: emphasis and font choice are basic styling, and they belong in the same value object as the colours and the shadow, so that they travel with the subtitle.

I want four new properties: fontFamily as a nullable String, and bold, italic and underline as flags. Null and false are the defaults, meaning no choice has been made. A family name is better here than a Typeface object, because the class compares by value: two styles naming the same family should be equal, and a name is easier to inspect or write down than a platform object. Bold and italic stay separate flags because a style panel would naturally offer two toggles.

Where the properties go matters more than it first seems. The entry point in the companion reads its mask with bit numbers that follow constructor order, so inserting fontFamily next to fontSize, where it would read most naturally, would shift every later field away from its bit. Positional calls would also take on a different meaning. So the font goes after karaokeHighlightBackgroundColor, at the end. I also put that rule in the class comment, since the next person to add a property will feel the same temptation.

Appending is enough for Kotlin callers, who can leave out anything with a default, as the editor's call with five leading arguments does. It is not enough for Java. The subtitle factory builds a style with new TextStyle and a long positional list, and Java cannot skip Kotlin default arguments, so a longer primary constructor would stop that call compiling. A secondary constructor taking exactly the 23 values up to the karaoke colours keeps it working. I considered JvmOverloads on the primary constructor, but it would generate a whole ladder of shorter constructors nobody needs, when one list is the one to preserve.

That secondary constructor has one trap. If it delegated with only its own 23 values, overload resolution would pick the constructor without defaults, which is itself, and the compiler would reject the cycle. Passing fontFamily = null explicitly makes the call fit only the primary constructor, and the three flags then come from their defaults. A short comment explains this, because the argument otherwise looks redundant and invites tidying away.

Storing the choices is only half the feature, because each renderer would otherwise translate them into a Typeface in its own way and they could drift apart. So the class also gets applyFontTo, which takes the paint and an optional base typeface. A named family is created with the combined bold and italic style. With no family but some style, the variant is derived from the base. With neither, the base is used as it is. The platform accepts null for the base and uses its default typeface, so callers with no font of their own can leave it out.

A simpler version would derive from whatever typeface the paint already holds and leave it alone when nothing is set. That goes wrong with a paint kept between frames: after one bold subtitle, a plain one would find the bold typeface still in place. By always assigning the typeface, and always assigning the underline flag, the result depends only on the style and the base, never on what was drawn before. An unknown family name falls back to the platform's default font, which I think is acceptable for a name chosen elsewhere.

Some values make this concrete. Today a style for "Hi" in bold cannot be expressed at all. With the new properties, TextStyle(text = "Hi", bold = true) applied without a base gives the paint the default typeface in bold and no underline, while TextStyle(text = "Hi") clears the paint's typeface back to the default. For the masked copy, take a bold source and mask 6: fontSize and color come from the source as they do now, and bold stays true because s.copy never mentions it.

The masked copy therefore needs no new logic, only truthful comments. Its argument list does not cover the font, and the remark on skipped bits should say that the numbering ends at 18, with the karaoke and font fields beyond it. Two effects reach callers: equality and toString now take the font into account, and the plain copy method has four more parameters. Kotlin callers of copy are fine, but any Java code passing it every argument directly would need changing, which still has to be checked.

Tests should pin that the 23-value constructor produces a style equal to the same values given to the primary one, and that a bold, underlined source keeps its font through the masked copy. For applyFontTo, one paint should go from a bold italic underlined style to a plain one with a given base, ending with exactly that base and no underline. Nothing changes on screen until the drawing code calls the function; the overlay and the export should probably adopt it together, for both fill and outline paints.

@@ -1,19 +1,23 @@
 /*
  * Holds the settings used to draw a piece of text, each with a default: content and size, fill and
  * stroke colours, stroke width and shape, shadow, letter spacing, an optional rounded background,
- * a position, and karaoke highlight options. The companion adds a static entry point that builds
- * an altered copy from a fixed argument list and a bitmask. Fields outside that list (strokeWidth,
- * strokeJoin, strokeCap, letterSpacing and the karaoke flags and colours) always pass through
- * unchanged from the source instance.
+ * a position, karaoke highlight options, and the font family with bold, italic and underline. The
+ * companion adds a static entry point that builds an altered copy from a fixed argument list and a
+ * bitmask. Fields outside that list (strokeWidth, strokeJoin, strokeCap, letterSpacing, the karaoke
+ * flags and colours and the font fields) always pass through unchanged from the source instance.
  */
 package dorvaren.app
 
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PointF
+import android.graphics.Typeface
 
 /**
  * Data class representing the style of text with font, color, stroke, and effect properties.
+ *
+ * New properties go last, with a default: positional callers and the mask bits of `copy$default`
+ * both depend on the order of the existing ones.
  */
 data class TextStyle(
     val text: String = "Sample Text",
@@ -44,14 +48,61 @@
     val karaokeEnabled: Boolean = false,
     val karaokeUseBackground: Boolean = false,
     val karaokeHighlightColor: Int = Color.YELLOW,
-    val karaokeHighlightBackgroundColor: Int = Color.YELLOW
+    val karaokeHighlightBackgroundColor: Int = Color.YELLOW,
+
+    val fontFamily: String? = null,
+    val bold: Boolean = false,
+    val italic: Boolean = false,
+    val underline: Boolean = false
 ) {
+    /**
+     * Takes every value up to the karaoke colours and leaves the font at its defaults. Java
+     * callers cannot omit arguments, so those that pass this whole list by position need it.
+     */
+    constructor(
+        text: String, fontSize: Float, color: Int, strokeColor: Int, strokeWidth: Float,
+        strokeWidthPercent: Float, strokeJoin: Paint.Join, strokeCap: Paint.Cap, shadowColor: Int,
+        shadowRadius: Float, shadowX: Float, shadowY: Float, letterSpacing: Float,
+        hasBackground: Boolean, backgroundColor: Int, backgroundOpacity: Float,
+        backgroundPadding: Float, cornerRadius: Float, position: PointF, karaokeEnabled: Boolean,
+        karaokeUseBackground: Boolean, karaokeHighlightColor: Int,
+        karaokeHighlightBackgroundColor: Int,
+    ) : this(
+        text, fontSize, color, strokeColor, strokeWidth, strokeWidthPercent, strokeJoin, strokeCap,
+        shadowColor, shadowRadius, shadowX, shadowY, letterSpacing, hasBackground, backgroundColor,
+        backgroundOpacity, backgroundPadding, cornerRadius, position, karaokeEnabled,
+        karaokeUseBackground, karaokeHighlightColor, karaokeHighlightBackgroundColor,
+        // Without this argument the call would resolve to this same constructor.
+        fontFamily = null,
+    )
+
+    /**
+     * Sets the typeface and underline of [paint] from this style. Without a [fontFamily] the text
+     * keeps the [base] typeface (null for the platform default), made bold or italic as asked.
+     * Both are always assigned, so a reused paint keeps nothing from the style drawn before.
+     */
+    fun applyFontTo(paint: Paint, base: Typeface? = null) {
+        val typefaceStyle = when {
+            bold && italic -> Typeface.BOLD_ITALIC
+            bold -> Typeface.BOLD
+            italic -> Typeface.ITALIC
+            else -> Typeface.NORMAL
+        }
+        paint.typeface = when {
+            fontFamily != null -> Typeface.create(fontFamily, typefaceStyle)
+            typefaceStyle != Typeface.NORMAL -> Typeface.create(base, typefaceStyle)
+            else -> base
+        }
+        paint.isUnderlineText = underline
+    }
+
     companion object {
         /**
          * The style panel's Java listeners copy through this older argument list (text, fontSize,
          * color, strokeColor, strokeWidthPercent, shadowColor, shadowRadius, shadowX, shadowY,
          * hasBackground, backgroundColor, backgroundOpacity, backgroundPadding, cornerRadius,
          * position); a clear bit in [mask], numbered by this class's fields, takes that value.
+         * Fields missing from the list, the font among them, keep the value they have in [s].
          */
         @JvmStatic
         fun `copy$default`(
@@ -65,9 +116,10 @@
             // bits 1 and 2, so fontSize and color keep the values of s, while text comes from the
             // argument.
             fun given(field: Int) = mask and (1 shl field) == 0
-            // The bit numbers follow constructor order, so they skip 4, 6, 7 and 12, the fields
-            // this list lacks. The two nullable arguments, text and position, fall back to the
-            // value in s when null, even if their bit is clear.
+            // The bit numbers follow constructor order, so they skip 4, 6, 7 and 12, fields this
+            // list lacks, and end at 18: the karaoke and font fields after it are not in the list
+            // either. The two nullable arguments, text and position, fall back to the value in s
+            // when null, even if their bit is clear.
             return s.copy(
                 text = if (given(0) && text != null) text else s.text,
                 fontSize = if (given(1)) fontSize else s.fontSize,
